In the team creator the rate can only be set by dragging the seek bar, which moves in steps of 0.099. Many values can't be chosen at all: after one drag, even the default 3.00 can't be reached again. Let the user tap the displayed rate, underlined to show that it is tappable, and type an exact value. It should take a point or a comma, be kept to two decimals, and be refused with a message outside 0 to 9.9. While a create request is pending, a tap should only show the usual wait notice. Dragging must keep working as it does.

The rate of a team has one input today, the seek bar. The listener turns a progress value into a rate with `progress / 100.0f * 9.9f`, so each unit of progress is worth 0.099. The label shows two decimals, which suggests a precision that the control can't deliver.

The default shows this best. A rate of 3.0 is placed at progress 30, because 3.0 / 9.9 * 100 is 30.3 and `toInt()` truncates it. The label reads 3.00 at that point, since it is formatted from `team.rate` and not from the bar. Once the user drags away and back to 30, the listener stores 2.97, and progress 31 stores 3.069. The value the dialog opened with is gone for good.

The same happens to ordinary round numbers. Someone who wants 7.5 gets 7.425 at progress 75 and 7.524 at progress 76, with nothing in between. The need is therefore a second way to enter the rate, one that isn't tied to the bar's resolution.

One alternative is to give the seek bar more steps, for instance one per hundredth. That would mean a maximum of 990 and a changed mapping in both directions, and the bar's current maximum is probably set in the layout. Hitting one of 990 positions with a finger would also be frustrating on a phone. Typing the number is the direct answer, and it leaves the drag behaviour alone.

The natural place to start typing is the rate label itself, since it already shows the number. I attach a click listener to `teamRate` and underline its text through `paintFlags`, so that it looks tappable without a new view in the layout. The tap opens a small platform `AlertDialog` that holds an `EditText` filled with the current rate, with the text selected so that typing replaces it.

The typed value must survive the bar being moved to match it. The listener already returns early when `fromUser` is false, so setting the progress from code never writes a rounded rate back. With "7,5" entered, `parseRate` gives 7.5, the label reads 7.50 in a locale that uses a point, and the bar goes to progress 75, because 7.5 / 9.9 * 100 is about 75.8. `team.rate` stays 7.5 even though the bar's own value for that position would be 7.425.

Placing the label text and the progress is currently written out twice, once when the view is created and once when a loaded team is shown. The typed input would be a third copy, so I move it into `showRate()` and call that from all three places. The 9.9 in the mapping becomes `MAX_RATE`, which the input check uses as well, so the bar and the typed input can't drift apart. The arithmetic of both mappings is the same as before.

Separators need care. `String.format("%.2f", ...)` without a locale may write a comma, and some locales use other digits, so prefilling the field with the label's text could produce something the parser or the key filter rejects. I prefill with `Locale.US` instead. The key listener accepts digits, a point and a comma, and `parseRate` turns a comma into a point before calling `toFloatOrNull()`. The raw input type still asks for a decimal keypad.

The range check comes before the rounding. Input of 9.904 is above `MAX_RATE` and is refused, whereas rounding first would quietly turn it into 9.9. Both 0 and 9.9 are accepted, because the drag formula gives exactly those rates at progress 0 and 100. An accepted value is rounded to two decimals, so 3.14159 is stored as 3.14 and the label doesn't hide extra digits. Empty text, a lone point or "1,234.5" isn't a number after the replacement and gives null.

Refused input should not close the dialog, or the user would have to start over. An `AlertDialog` button dismisses the dialog after its own listener runs, so I pass null for the positive button in the builder and set a click listener on it after `show()`. That listener dismisses only when a rate was parsed; otherwise it sets an error with the allowed range on the field and leaves the typed text in place.

A pending create request is the other case to settle. `createTeam` hands over the same `team` object that this dialog edits, so changing its rate during the request could alter what is being sent. The busy flag `action` already exists for this, and `initTeam` answers a press with "Please wait..." while it is set. The rate input does the same, which keeps the two consistent. The seek bar itself has no such check, and I leave that alone because the request here is only about typing.

The input window also has a lifetime to respect. It is a plain dialog and not a fragment, so nothing closes it when the view goes away, for instance on rotation. I keep a reference in `rateDialog` and dismiss it in `onDestroyView`, so its button can't write into a binding whose view is destroyed. The same reference stops a fast double tap from opening two windows. Half-typed text is lost on rotation, which I accept for a field this short. If a loaded team arrives while the window is open, the button writes to the current `team`, since it reads the property at the moment of the click.

For callers nothing changes. `PublicTeamsFragment` creates the dialog with the empty constructor, and that stays valid. A loaded team passes through `updateTeamViews`, which now calls `showRate()` and so shows the same label and progress as before; its rate can be typed too, just as the bar can already move it.

A test should pin down the parsing first: "7.5" and "7,5" both give 7.5, "0" and "9.9" pass, "9.904", "10", "" and "3..5" are refused, and "3.14159" becomes 3.14. A UI test should then enter 7.5, confirm, and check that the label shows it while the bar sits at 75 and `team.rate` is still 7.5. It should also check that a refused value leaves the input open with the old rate in place, and that a later drag to 30 still stores 2.97.

@@ -1,7 +1,8 @@
 /*
  * Dialog for building a public team and sending it for creation through the activity-scoped
  * PublicViewModel. One mutable PublicTeam is filled from several sources: the defaults in
- * onCreate, the tournament and season LiveData, the rating seek bar, the color picker and the name
+ * onCreate, the tournament and season LiveData, the rating seek bar and the typed rate, the color
+ * picker and the name
  * field. Creating goes through a confirmation dialog, which sets a busy flag and calls the view
  * model. The result comes back on the action LiveData, which clears the flag and then either
  * closes the dialog or restores the buttons. If the view model already holds a team, that team
@@ -9,12 +10,19 @@
  */
 package com.galromex.tournament.main.fragment.publica.editor
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -50,6 +58,10 @@
      * refuses a second submission.
      */
     private var action = false
+    /**
+     * The open rate input, kept so that it can be dismissed together with the view.
+     */
+    private var rateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,20 +95,20 @@
         }
 
 
-        // Rate and progress differ by a factor of 100/9.9: the default rate 3.0 gives 3.0 / 9.9 *
-        // 100 = 30.3, which truncates to progress 30.
-        var progress: Int = (team.rate / 9.9f * 100).toInt()
-        val text = String.format("%.2f", team.rate)
-        binding.teamRate.text = text
-        binding.seekBar.progress = progress
+        showRate()
+        // The underline marks the rate as tappable; a tap opens the input for an exact value.
+        binding.teamRate.paintFlags = binding.teamRate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.teamRate.setOnClickListener {
+            showRateInput()
+        }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags change the rate, so setting the progress in code here and in
-                // updateTeamViews never replaces the stored rate with a rounded value.
+                // Only user drags change the rate here, so setting the progress in showRate never
+                // replaces a loaded or typed rate with a rounded value.
                 if (!fromUser) return
-                // Inverse of the mapping above: progress 30 gives 30 / 100 * 9.9 = 2.97, shown
-                // with two decimals.
-                team.rate =  ((progress / 100.0f * 9.9f) - 0.5 + 0.5).toFloat()
+                // Inverse of the mapping in showRate: progress 30 gives 30 / 100 * 9.9 = 2.97,
+                // shown with two decimals.
+                team.rate =  ((progress / 100.0f * MAX_RATE) - 0.5 + 0.5).toFloat()
                 binding.teamRate.text = String.format("%.2f", team.rate)
             }
 
@@ -107,6 +119,13 @@
         // views.
         subscribe()
 
+    }
+
+    override fun onDestroyView() {
+        // The rate input writes into the binding, so it must not outlive the view.
+        rateDialog?.dismiss()
+        rateDialog = null
+        super.onDestroyView()
     }
 
     private fun subscribe() {
@@ -189,10 +208,7 @@
         binding.editorName.isFocusable = (false)
         binding.editorName.setSelection(team.name.length)
 
-        val progress: Int = (team.rate / 9.9f * 100).toInt()
-        val text = String.format("%.2f", team.rate)
-        binding.teamRate.text = text
-        binding.seekBar.progress = progress
+        showRate()
 
         // Edit mode: create and delete are hidden and only the edit button is visible.
         gone(binding.actionCreate)
@@ -269,6 +285,83 @@
         return sb.toString()
     }
 
+    /**
+     * Shows team.rate in the label and moves the seek bar to the step at or below it.
+     */
+    private fun showRate() {
+        // Rate and progress differ by a factor of 100/9.9: the default rate 3.0 gives 3.0 / 9.9 *
+        // 100 = 30.3, which truncates to progress 30.
+        val progress: Int = (team.rate / MAX_RATE * 100).toInt()
+        binding.teamRate.text = String.format("%.2f", team.rate)
+        binding.seekBar.progress = progress
+    }
+
+    /**
+     * Asks for an exact rate, since the seek bar only reaches multiples of 0.099.
+     */
+    private fun showRateInput() {
+        // The pending request holds the same team object, so its rate must not change now.
+        if (action) {
+            Inform.show(context, "Please wait...")
+            return
+        }
+        if (rateDialog?.isShowing == true) {
+            return
+        }
+        val context = context ?: return
+        hideKeyboard(binding.editorName)
+
+        val input = EditText(context)
+        // Both separators are accepted, because keyboards offer a comma in some locales.
+        input.keyListener = DigitsKeyListener.getInstance("0123456789.,")
+        input.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        input.setSingleLine()
+        input.setSelectAllOnFocus(true)
+        // Locale.US gives plain digits and a point, which the key listener lets through.
+        input.setText(String.format(Locale.US, "%.2f", team.rate))
+
+        val padding = (RATE_INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val holder = FrameLayout(context)
+        holder.setPadding(padding, 0, padding, 0)
+        holder.addView(input)
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Team rate")
+            .setView(holder)
+            .setPositiveButton("Set", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+        // Set after show(), because a listener given to the builder would always close the dialog,
+        // even when the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val rate = parseRate(input.text.toString())
+            if (rate != null) {
+                team.rate = rate
+                showRate()
+                dialog.dismiss()
+            } else {
+                input.error = "Enter a rate from $MIN_RATE to $MAX_RATE"
+            }
+        }
+        rateDialog = dialog
+    }
+
+    /**
+     * Reads a typed rate with a point or a comma and rounds it to the two decimals of the label,
+     * so "7,5" becomes 7.5; returns null for anything that isn't a number in the allowed range.
+     */
+    private fun parseRate(text: String): Float? {
+        val rate = text.trim().replace(',', '.').toFloatOrNull() ?: return null
+        // Checked before rounding, so 9.904 is refused instead of becoming 9.9.
+        if (rate < MIN_RATE || rate > MAX_RATE) {
+            return null
+        }
+        return Math.round(rate * 100) / 100.0f
+    }
+
     private fun initTeam() {
         // While a create request is pending, further presses only show a notice.
         if (action) {
@@ -359,5 +452,11 @@
          * Fallback swatch color for new teams and for a loaded team whose color is null.
          */
         const val DEFAULT_COLOR_STRING = "#777777"
+        /**
+         * Bounds of the rate, shared by the seek bar mapping and the typed input.
+         */
+        private const val MIN_RATE = 0.0f
+        private const val MAX_RATE = 9.9f
+        private const val RATE_INPUT_PADDING_DP = 24
     }
 }
